The instructor list can only show exactly what the host last handed over. A host that wants to narrow it, for example while the user types in a search field, has to keep its own full copy, build a reduced one and send that each time, and a later refresh silently undoes the narrowing. Let the host say which instructors should be shown and have the list respect that until told otherwise, including for lists sent afterwards. Lifting the restriction must bring everyone back without resending. Hosts that never restrict anything should see no difference.

Today `setTrainersList` clears `instructorsList`, copies the host's instructors into it and calls `notifyDataSetChanged`. That one list is both what the host supplied and what the adapter draws. There is no place to record that some supplied instructors should be hidden for the moment, so narrowing means overwriting, and whatever is overwritten is gone from the fragment.

Take a host that sends three instructors, A, B and C, and then wants only B. Under the present lines its one option is to send a list holding B, after which `instructorsList` is [B] and the fragment has no trace of A or C. To widen again, the host must still hold [A, B, C] and send it once more. If a refresh delivers [A, B, C, D] while the user is narrowing, the screen shows all four unless the host remembers to reduce the new list first.

The need is realistic. `ShareActivity` creates this fragment, feeds it through `setTrainersList`, and also implements `TextWatcher`. I can't tell from here what that text is used for, so whether it will drive the list still has to be checked, but a host with text input next to a list of people is the sort that wants this. Keeping supplied data and shown data apart is the fragment's job, since it already owns the list the adapter reads.

I split the two roles. `allInstructors` holds everything last sent, and `instructorsList` holds the part that passes the current filter. A private method, `showMatchingInstructors`, rebuilds the second from the first and notifies the adapter. Both `setTrainersList` and the new `setInstructorFilter` end there, so the rule for what is shown exists once. With the example above, a filter accepting only B gives [B]; the refresh to [A, B, C, D] still gives [B]; passing null gives [A, B, C, D] with no new data from the host.

The adapter is constructed with `instructorsList`, and the comment beside that line warns that the object must be cleared and refilled, never reassigned. That rules out building a fresh filtered list and assigning it to the field, because the adapter would go on drawing the old object. So the rebuild clears and refills in place. I could instead put filtering into the adapter, but then its positions would need mapping back to the full list, and every tap would depend on that mapping being right. With the shown list handed over as it is now, the adapter probably needs no change at all.

The condition comes from the host, not from a text query interpreted here. A query would force this fragment to decide which instructor fields count, how case is treated and whether partial words match, and those are choices for the screen. The condition is a small nested interface, `InstructorFilter`, with one method, `accepts`. `java.util.function.Predicate` has the same shape, but on Android it needs API level 24, and I don't want the list to depend on the app's minimum level for something this small. I also keep it separate from `CouchListFragmentInterface`: another abstract method there would break `ShareActivity`, which implements it.

Timing matters. A host may set the filter right after creating the fragment, before there is a list or adapter. In that case `setInstructorFilter` only stores it and returns, and the next `setTrainersList` that fills the list applies it. The early return inside `setTrainersList` stays as it is. `allInstructors` is created together with `instructorsList` in `onCreateView`, so a rebuilt view starts with both empty; otherwise setting a filter at that point could bring back instructors from the previous view before the host has sent current ones. The filter itself sits in a plain field and survives a rebuilt view, but not a new fragment instance, where the host has to set it again.

When the filter changes I scroll to the first row. Someone far down a long list who then narrows or widens it would otherwise land at a position that means nothing in the new content. A plain `setTrainersList` doesn't scroll, so a refresh behaves in that respect as it does now. If nothing matches, the list is simply empty.

A filter is consulted only when it is set or when a list arrives. If it reads something changeable, such as the current search text, the host must set it again after that text changes, and the method comment says so. One pass over the instructors per change is cheap for a list a person scrolls through.

With no filter set, every instructor is copied across in the order given, so existing hosts get the same content and a single notification, as before. Tests should pin that down, along with the [A, B, C] case: B alone after filtering, B alone after a refresh, everyone back after null. A filter set before the view exists should apply to the first list, and a tap on the only remaining row should report B and not A.

@@ -2,8 +2,9 @@
  * Shows instructors in a vertical RecyclerView and passes a picked one to a host callback. The
  * callback comes from newInstance or, in onAttach, from a Context that implements
  * CouchListFragmentInterface. After the view exists, onFragmentRead tells the host it may call
- * setTrainersList, which refills the list the adapter reads. Taps go from the adapter into
- * onInstructorSelected and on to the host.
+ * setTrainersList, which refills the list the adapter reads. The host can narrow what is shown
+ * with setInstructorFilter; the filter also applies to lists sent later. Taps go from the adapter
+ * into onInstructorSelected and on to the host.
  */
 package com.cytevia.mevo.views.activities.share.fragments;
 
@@ -38,7 +39,12 @@
     RecyclerView listRv;
 
     private InstructorListAdapter adapter;
+    // Everything the host last sent, whether or not the filter lets it through.
+    private ArrayList<InstructorModel> allInstructors;
+    // The part of allInstructors that is on screen; this is the list the adapter reads.
     private ArrayList<InstructorModel> instructorsList;
+    // Null shows every instructor.
+    private InstructorFilter filter;
     private CouchListFragmentInterface listener;
 
 
@@ -69,6 +75,9 @@
         // The adapter keeps this exact list object, so later updates must clear and refill it,
         // never reassign it.
         instructorsList = new ArrayList<>();
+        // Starts empty with each new view, so a filter set before the host sends its list cannot
+        // bring back instructors from the previous view.
+        allInstructors = new ArrayList<>();
         adapter = new InstructorListAdapter(instructorsList, getContext(), this);
         listRv.setLayoutManager(new LinearLayoutManager(getContext()));
         listRv.setItemAnimator(new DefaultItemAnimator());
@@ -94,8 +103,34 @@
             return;
         }
         Log.d(InstructorListFragment.class.getSimpleName(), "setTrainersList: ");
+        allInstructors.clear();
+        allInstructors.addAll(instructors);
+        showMatchingInstructors();
+    }
+
+    /**
+     * Shows only the instructors the filter accepts, now and for every list sent later. Null shows
+     * all of them again. The filter is asked only when it is set or when a list arrives, so set it
+     * again when something it depends on changes.
+     */
+    public void setInstructorFilter(@Nullable InstructorFilter filter) {
+        this.filter = filter;
+        // Before the view exists there is nothing to narrow; the first list will use the filter.
+        if (instructorsList == null) {
+            return;
+        }
+        showMatchingInstructors();
+        // The old scroll position means nothing in the new selection.
+        listRv.scrollToPosition(0);
+    }
+
+    private void showMatchingInstructors() {
         instructorsList.clear();
-        instructorsList.addAll(instructors);
+        for (InstructorModel instructor : allInstructors) {
+            if (filter == null || filter.accepts(instructor)) {
+                instructorsList.add(instructor);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -111,5 +146,13 @@
         void onInstructorSelected(InstructorModel instructor);
     }
 
+    /**
+     * Decides which of the instructors sent by the host are shown.
+     */
+    public interface InstructorFilter {
+
+        boolean accepts(InstructorModel instructor);
+    }
+
 
 }
